When the held heading lies almost directly behind the current one, the yaw controller re-decides the way round on every tick. A small change in the heading or the ordered bearing can reverse a full-rate turn, and a craft already yawing one way may be told to stop and go back the other way. We want such a turn to go one way round, taking the present yaw into account, and to stay with it until it is well under way or the shorter way is clearly better. Steering, cancelling the hold or a reset must forget that choice. Other turns stay unchanged.

With the rudder inside the deadband and a heading held, moment sets its target to K_HEADING times the wrapped difference between hold and heading, capped at maxMoment. That is the whole decision about direction: the sign of the wrapped error on this tick. For most headings this is right, because the sign only changes as the nose passes through the hold, where the target is small anyway.

The other place where the sign changes is directly astern. There the error is close to 180 in size, K_HEADING is 0.8, and the product is around 143, so any realistic cap is reached. Crossing that point swings the target from one full limit to the other. Nothing in the choice of target looks at which way the turn was going, so one tick need not agree with the last.

Take heading 0, a cap of 30 and no yaw. A hold of 179 gives an error of 179 and a target of 30. If the hold becomes 181 on the next tick, the error is -179 and the target is -30. Two degrees of bearing reverse the order completely. AerialPilot passes a computed bearing to holdHeading, and a bearing to a point probably moves as the craft drifts, so a hold that wanders across the stern is an ordinary situation. The value also lands in lastTarget, which means the rudder deflection is worked out from the same reversed order.

The second half of the problem is existing motion. With hold 190, heading 0, yaw rate 18 and a cap of 30, the error is -170 and the target is -30. The rate error handed to the loop is -48, so the craft is told to kill a brisk turn and start again in the opposite direction to save twenty degrees of arc. A positive yaw rate raises the heading, as the plant integrates it, so carrying on upwards would cover 190 degrees with a good part of the speed already there.

I want a remembered side, used only near the stern. A small integer is enough: 1 for rising headings, -1 for falling ones, 0 for no choice, where the shorter way applies as today. When the error comes within 15 degrees of directly astern and no side is set, I pick one. While a side is set and the wrapped error has the opposite sign, I add or subtract 360 so that it is measured the long way round. In the first example the 179 picks side 1, and the following -179 becomes 181, so the target stays at 30.

For picking the side, the plain sign of the yaw rate would be simple but crude, since a yaw of a tenth of a degree per second should not outweigh several degrees of arc. A better question is where the nose would come to rest. If the loop corrects the rate error with gain K_RATE, which is 1.5, a yaw rate dies away after running on by about yawRate / K_RATE degrees. Measuring the shorter way from that resting point lets the influence of the motion grow with its size. It also agrees with comparing the time of the two routes at equal top rate, as long as the moment is not clipped elsewhere and the integral is small.

On the second example that gives a run-on of 12 degrees, so -170 becomes -182, which wraps to 178 and picks side 1. The error is then 190, the target is 30 instead of -30, and the rate error is 12 instead of -48. With no yaw at all the pick is simply the sign of the error, and an error of exactly 180 still goes the positive way, so a turn begun from rest starts as it does now.

The choice also has to end. If the ordered heading moves so far that the other way is plainly shorter, sticking to the old side would be stubborn, so I drop it once the wrapped error is more than 40 degrees from directly astern. That bounds the long way at 220 degrees. On the normal path, when the turn has brought the error down past 140, the side is dropped too, but by then the shorter way is the same way and the target does not jump.

A single limit for both picking and dropping would only move the trouble. A craft drifting over that limit with yaw still on would drop the side, turn back, pick it again from its own motion, and repeat. Keeping the limits 25 degrees apart gives it room: at a yaw rate of 30 the run-on is 20 degrees, which fits inside the gap. Between the limits, an existing choice holds and a missing one stays missing.

Everything that clears the hold has to clear the side with it, or a stale choice could colour a later order. Today that happens in three places: reset, the rudder branch of moment, and holdHeading when it is given a non-finite value. I route all three through one small private helper. A finite call to holdHeading deliberately leaves the side alone, because a re-issued bearing is exactly the case that needs the memory; if the new heading is far from the stern, the next moment call drops it. The header comment says what reset clears, so it needs the extra item.

Another approach is to widen the target's behaviour instead, for example by limiting how fast it may change. That would soften the reversal without preventing it, and it would alter ordinary steering as well. Changing wrap itself is out of the question: it is a static function with a documented range, and AerialPilot and FlightIntent both call it for their own bearings. The signature of moment already carries heading and yaw rate, so no caller has to change.

A test should pin the sequence 179 then 181 at heading 0 and check that moment keeps its sign, then the 190 case with yaw rate 18. It should also cover release, with side 1 chosen and the hold then moved to 230, where the error is -130 and the order must turn negative. Clearing deserves its own cases: choose a side, then steer, reset or pass NaN to holdHeading, and check that a new hold of 181 from rest goes the negative way. Finally, a hold of 10 at heading 350 should still give a target of 16 when the cap allows it.

@@ -2,7 +2,9 @@
  * Yaw controller. moment turns rudder input, or a captured heading hold, into a target, runs a PI
  * loop on the yaw-rate error and adds a learned damping term. rudder reports the deflection for
  * the last target, so it should follow moment each tick. observe tunes damping from measured yaw
- * acceleration. reset clears the hold and the integral but keeps the learned damping.
+ * acceleration. A turn to a hold almost directly astern picks one way round and keeps to it until
+ * the hold is well clear of the stern. reset clears the hold, that choice and the integral but
+ * keeps the learned damping.
  */
 package com.alsator.vccmk4.air.core;
 
@@ -13,6 +15,12 @@
     static final double K_RATE = 1.5;
     static final double K_INT = 0.3;
     static final double CAPTURE_RATE = 1.0;
+    /**
+     * Degrees from directly astern: a way round is picked within COMMIT_ASTERN and dropped beyond
+     * RELEASE_ASTERN.
+     */
+    static final double COMMIT_ASTERN = 15.0;
+    static final double RELEASE_ASTERN = 40.0;
     static final double DEADBAND = 0.05;
     static final double INTEGRATE_WITHIN = 2.0;
     static final double LEARN = 0.05;
@@ -21,6 +29,11 @@
      * NaN means no heading is held.
      */
     private double hold = Double.NaN;
+    /**
+     * The way round picked for a hold almost directly astern: 1 raises the heading, -1 lowers it
+     * and 0 means the shorter way.
+     */
+    private int turnSide;
     private double integral;
     private double damping;
 
@@ -31,20 +44,34 @@
     }
 
     public void reset() {
+        release();
+        integral = 0;
+    }
+
+    /**
+     * Drops the held heading together with the way round picked for it.
+     */
+    private void release() {
         hold = Double.NaN;
-        integral = 0;
+        turnSide = 0;
     }
 
     public double hold() { return hold; }
 
     public void holdHeading(double heading) {
-        hold = Double.isFinite(heading) ? normalise(heading) : Double.NaN;
+        if (!Double.isFinite(heading)) {
+            release();
+            return;
+        }
+        // turnSide survives a new heading, so a bearing that is re-issued during a turn cannot
+        // reverse it. turnError drops the side once it no longer applies.
+        hold = normalise(heading);
     }
 
     public double moment(double rudder, double heading, double yawRate, double speed, double maxMoment, double seconds) {
         double target;
         if (Math.abs(rudder) > DEADBAND) {
-            hold = Double.NaN;
+            release();
             target = Math.max(-1.0, Math.min(1.0, rudder)) * maxMoment;
         } else {
             // A heading is captured only once the yaw rate has fallen to CAPTURE_RATE, so the hold
@@ -53,7 +80,7 @@
             // Example: hold 10 and heading 350 give a wrapped error of 20, so the target is 16,
             // capped at maxMoment.
             target = Double.isNaN(hold) ? 0.0
-                    : Math.max(-maxMoment, Math.min(maxMoment, K_HEADING * wrap(hold - heading)));
+                    : Math.max(-maxMoment, Math.min(maxMoment, K_HEADING * turnError(heading, yawRate)));
         }
         lastTarget = target;
         // The rate command is scaled by speed and converted from degrees to radians before the
@@ -69,6 +96,29 @@
         double requested = Double.isFinite(lastTarget) ? lastTarget : 0.0;
         // For target 4, yaw rate 2 and maxMoment 8 the result is (4 + 2) / 8 = 0.75.
         return Math.max(-1.0, Math.min(1.0, (requested + K_RUDDER * (requested - yawRate)) / maxMoment));
+    }
+
+    /**
+     * Degrees left to turn to the hold, signed by the way round. This is the shorter way unless a
+     * side has been picked: side 1 turns an error of -179 into 181.
+     */
+    private double turnError(double heading, double yawRate) {
+        double error = wrap(hold - heading);
+        double astern = 180.0 - Math.abs(error);
+        // The gap between the two limits keeps a heading that hovers at one of them from flipping
+        // the turn back and forth.
+        if (astern > RELEASE_ASTERN) {
+            turnSide = 0;
+        } else if (turnSide == 0 && astern <= COMMIT_ASTERN) {
+            turnSide = quickerSide(error, yawRate);
+        }
+        return error * turnSide < 0 ? error + 360.0 * turnSide : error;
+    }
+
+    private static int quickerSide(double error, double yawRate) {
+        // A yaw rate dies away after about yawRate / K_RATE degrees, so the shorter way is measured
+        // from there. Error -170 at yaw rate 18 runs on by 12, which wraps to 178 and picks 1.
+        return wrap(error - yawRate / K_RATE) < 0 ? -1 : 1;
     }
 
     double rateAccel(double target, double yawRate, double maxMoment, double seconds) {
